The unlock dialog cannot survive being rebuilt by the system. If the activity is recreated while it is open, for example by a rotation or after process death, restoring it fails because the fragment can only be built with its three texts. Even if it could be rebuilt, the title, price and balance would be gone and the OK button would confirm to nobody.

A restored dialog should show the same texts, and confirming should still reach its host. Existing callers must keep working as they are. A host that implements the dialog's click interface may now receive the confirm when no listener is registered.

The only constructor here takes `title`, `price` and `surplusBi` and copies them into plain fields. That works as long as the instance the caller built is the one on screen. A `DialogFragment` has a second way of coming to life, though: when the activity is recreated, the fragment manager instantiates the class by reflection through a public constructor without parameters. This class has none, because declaring the three-argument one suppresses the implicit default. So restoring the dialog throws an instantiation exception, and the host's restore goes down with it.

Adding an empty constructor alone would swap a crash for a wrong dialog. The three fields are written nowhere but in the three-argument constructor, so a restored instance would hold null in all of them. The values have to live somewhere the framework saves and hands back, and fragment arguments are exactly that: the manager stores the bundle with the fragment's state and sets it on the new instance before `onCreate` runs.

So the three-argument constructor keeps its signature but packs the strings into a `Bundle` and calls `setArguments`. `onCreate` then reads them back into the existing fields. I keep the fields so that the code filling the layout needs no change, since `onCreate` always runs before the view is created. I could move everyone to a static factory instead, which is the usual idiom, but callers probably construct the dialog directly and there is no reason to break them. Retaining the instance is another option, but it is deprecated and does nothing for process death.

Take a dialog built with the title "Card", price "10" and balance "35", and then a rotation. Under the present lines the manager looks for a constructor without parameters, finds none and throws. Under the new ones it calls the empty constructor, attaches the saved bundle, and `onCreate` sets `title` to "Card", `price` to "10" and `surplusBi` to "35". On first display the same path runs with the bundle the constructor made, so both cases go through one piece of code instead of two that could drift apart.

The listener is harder. `mListener` is an arbitrary object, often an anonymous class holding the old activity, and it cannot go into a bundle. After a restore it is null, and with the present null check in `onClick` the OK button would dismiss the dialog and do nothing else. For a dialog whose whole purpose is to confirm a purchase of content, a confirm that silently vanishes is a poor result.

What does exist again after recreation is the host. When no listener is registered, I therefore look at the parent fragment and then at the activity, and use the first that implements `OnDialogClickListener`. A registered listener always wins, so a caller that sets one gets precisely the callback it gets now. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

There is one visible consequence: a host that already implements the interface but registers nothing gets no call today and would get one from now on. That seems to be what such a host wants, yet it is a real difference and belongs in the method's documentation. A host that relies on an anonymous listener gains the restored texts but not the callback; it has to register again on the restored fragment, and the documentation of the setter should say so. If nothing is found, OK still only dismisses.

In `onClick` I do the lookup before `dismiss()`, since it depends on the fragment being attached to its host and dismissal is what ends that. The callback itself stays after the dismissal and stays limited to `R.id.btn_ok`, so the order a caller observes does not move. The `onCreate` read is guarded against missing arguments, because the empty constructor is public and could be called directly. A null string passed by a caller goes through the bundle and comes back as null, just as the field holds it now.

A test should recreate the activity with the dialog open and check that all three texts return. It should also check that OK reaches a host implementing the interface after that recreation, exactly once, and that the close icon never does. A further case should register a listener on a dialog whose host also implements the interface, and assert that only the listener is called. The comments describing the constructor and the null listener become inaccurate with this, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a title, an unlock price and a remaining balance, all passed to its
- * constructor, and reports a confirm tap to a registered callback. onCreateView fills the bound
- * layout and routes both the close icon and the OK button to onClick. onClick always dismisses
- * first and then calls the listener, if one is set, only for the OK button.
+ * constructor and kept as fragment arguments, so a recreated dialog shows them again. A confirm tap
+ * goes to a registered callback or, without one, to a host that implements it. onCreateView fills
+ * the bound layout and routes both the close icon and the OK button to onClick. onClick always
+ * dismisses and then calls the listener, if one is found, only for the OK button.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -24,13 +25,36 @@
 import java.util.Objects;
 
 public class CommonUnlockDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_SURPLUS_BI = "surplusBi";
+
     private String title, price, surplusBi;
     private DialogCommonUnlockBinding b;
 
+    /**
+     * Needed by the fragment manager to recreate the dialog; the texts then come from the arguments.
+     */
+    public CommonUnlockDialog() {
+    }
+
     public CommonUnlockDialog(String title, String price, String surplusBi) {
-        this.title = title;
-        this.price = price;
-        this.surplusBi = surplusBi;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_SURPLUS_BI, surplusBi);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            price = args.getString(ARG_PRICE);
+            surplusBi = args.getString(ARG_SURPLUS_BI);
+        }
     }
 
     @Override
@@ -59,17 +83,20 @@
     public void onClick(View v) {
         // Dismissal comes before the id check, so both closing and confirming remove the dialog,
         // and the listener runs after dismiss() has been requested.
+        // The lookup needs the host, so it is done while the dialog is still attached.
+        OnDialogClickListener listener = findListener();
         dismiss();
         switch (v.getId()) {
             case R.id.btn_ok:
-                if(mListener!=null)
-                mListener.onClick();
+                if(listener!=null)
+                listener.onClick();
                 break;
         }
     }
 
     /**
-     * Optional; when it is null the OK button only dismisses the dialog.
+     * Optional, and lost when the dialog is recreated; when it is null, findListener() falls back
+     * to the host.
      */
     private OnDialogClickListener mListener;
 
@@ -77,7 +104,23 @@
         void onClick();
     }
 
+    /**
+     * The listener does not survive recreation of the dialog. A host that must get the confirm
+     * afterwards implements OnDialogClickListener itself, or registers again on the restored dialog.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
     }
+
+    // The registered listener wins, then the parent fragment, then the activity; null if none fits.
+    private OnDialogClickListener findListener() {
+        if (mListener != null) return mListener;
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
 }
